Calling getRUser, getRepeatUsers or getRepeatGroups on a message whose JSON has no such list crashes with UninitializedPropertyAccessException. A missing list is ordinary for a message without these recipients, so all three getters should report it as empty, without changing what gets serialized.

The fields rUsers, repeatUsers and repeatGroups are private lateinit lists, and their getters return them directly. If Gson finds no r_users key, or finds a JSON null there, the field stays unset and getRUser throws. The other two lists follow the same rule. A caller cannot ask first, because the fields are private and the getters are declared non-null. ScheduleActivity calls getRUser().isNullOrEmpty(), so it expects to handle the absence of recipients, but the exception is raised before isNullOrEmpty gets a value.

I want each getter to check isInitialized and return emptyList() when the field is unset. The more obvious fix is to default the fields to an empty ArrayList, but Gson works on the fields. A message that never had these lists would then probably be written out with empty arrays where the keys are omitted today, and a server or saved data may depend on that. Such a default would also not help with an explicit JSON null, which would overwrite it. Checking in the getters covers both cases and leaves the fields, their keys and the getter signatures as they are.

For a message parsed from {"message_id":"m1"}, getRUser() throws today; afterwards it returns an empty list, so isNullOrEmpty() gives true. For a message with two entries in r_users, isInitialized is true and getRUser() returns the same two-element list as before. An empty array in the JSON gives an empty list both before and after.

The returned empty list is read-only and is not stored in the message, so filling a list still has to go through setRUser, setRepeatUsers or setRepeatGroups. Any code that catches the exception to detect a missing list would stop seeing it, which I still have to check. The comments that say these getters throw must change too. A test should cover an absent key, a JSON null and a filled list for each getter, and confirm that reading an unset list does not add its key to the Gson output.

@@ -4,8 +4,8 @@
  * java.io.Serializable, so all of its non-transient fields, the local ones included, go into that
  * form. Identity depends only on messageId: equals and hashCode both read it, so hash sets and
  * maps treat messages with equal ids as one entry. Most fields are @JvmField and have hand-written
- * getX/setX functions around them. Three lists are lateinit and must be assigned before their
- * getters run.
+ * getX/setX functions around them. Three lists are lateinit, and their getters return an empty
+ * list until they are assigned.
  */
 package com.app.aaochat.model
 
@@ -192,9 +192,8 @@
     @JvmField var channel: Channel? = null
 
     /**
-     * Private, so Kotlin generates no accessor. getRUser throws
-     * UninitializedPropertyAccessException until Gson fills r_users or setRUser runs; a JSON null
-     * here reads as unset in the same way.
+     * Private, so Kotlin generates no accessor. getRUser returns an empty list until Gson fills
+     * r_users or setRUser runs; a JSON null here reads as unset in the same way.
      */
     @SerializedName("r_users")
     @Expose
@@ -214,15 +213,15 @@
     var meta_data: Map<String, String> = HashMap()
 
     /**
-     * Same rule as rUsers: getRepeatUsers throws until Gson fills repeat_users or setRepeatUsers
-     * runs.
+     * Same rule as rUsers: getRepeatUsers returns an empty list until Gson fills repeat_users or
+     * setRepeatUsers runs.
      */
     @SerializedName("repeat_users")
     @Expose
     private lateinit var repeatUsers: List<String>
 
     /**
-     * getRepeatGroups throws until Gson fills repeat_groups or setRepeatGroups runs.
+     * getRepeatGroups returns an empty list until Gson fills repeat_groups or setRepeatGroups runs.
      */
     @SerializedName("repeat_groups")
     @Expose
@@ -441,10 +440,10 @@
     }
 
     /**
-     * Throws until rUsers has been assigned; see that field.
+     * Returns an empty list until rUsers has been assigned; see that field.
      */
     fun getRUser(): List<UserRecentModel> {
-        return rUsers
+        return if (::rUsers.isInitialized) rUsers else emptyList()
     }
 
     fun getReceivers(): ArrayList<String>? {
@@ -468,7 +467,7 @@
     }
 
     fun getRepeatGroups(): List<String> {
-        return repeatGroups
+        return if (::repeatGroups.isInitialized) repeatGroups else emptyList()
     }
 
     fun getRepeatStartdate(): String? {
@@ -480,7 +479,7 @@
     }
 
     fun getRepeatUsers(): List<String> {
-        return repeatUsers
+        return if (::repeatUsers.isInitialized) repeatUsers else emptyList()
     }
 
     fun getReply(): ReplyModel? {
